The category ad list forgets its filter whenever the screen is recreated, for example on rotation. onCreate builds a fresh feed and reloads it unfiltered, so the list quietly shows every ad again. Reopening the form also shows its defaults instead of the picks in effect. If the filter form is open at that moment, the dialog is torn down with the old window and the user's unapplied picks are lost. Applied filters should survive recreation and be shown in the form. An open form should come back open with the picks the user had made.

Right now onCreate always does the same thing. It creates a new AdFeed for catId, calls feed.load(1) and starts loadFields(false). The only place feed.filters is ever set is applyFilter, which writes the form's picks as a JSON string and reloads. Nothing writes that string into the saved instance state. After a configuration change the new activity instance therefore loads page 1 with whatever AdFeed starts with, and that is not the filter the user chose. filterAdapter is also rebuilt from a fresh getFields answer, so the form opens with the rows' defaults even though the user had picked, say, a colour a minute earlier. From the user's side the list and the form both claim no filter is active, and the user has to pick everything again.

The open dialog is a second part of the same gap. showFilter creates a Dialog held only in a local variable. When the activity is destroyed with the form showing, nobody dismisses it, so it goes away with the window. Whatever the user had picked in it but not yet confirmed is gone. For a filter form that is an easy case to hit: people may rotate to landscape while filling in a price.

I want three pieces of state to survive. The first is the applied filter string. The second is whether the form was open. The third is the open form's unapplied picks. The applied string is the easy one: feed.filters is already a plain String, so I store it in onSaveInstanceState and, when it is present in savedInstanceState, assign it to feed.filters before the first feed.load(1). The feed then reloads with the same filter it had, and the server sees the same value applyFilter would have sent. I only assign it when the saved value is non-null, so a fresh start behaves exactly as today.

For the unapplied picks I need the same JSON that applyFilter builds, but without applying it. So I split the loop out of applyFilter into a private method that returns the JSONObject. applyFilter becomes "replace feed.filters with that object's string and reload", which keeps its behaviour: skip blank picks and the none_matter pick, strip commas and normalise numeric values, and replace the filters every time so an empty form still yields "{}". In onSaveInstanceState, when the dialog is showing and the adapter exists, I store that object's string under a second key. I considered snapshotting the FormField list itself instead, but FormField is not parcelable as far as I can tell. The JSON string is already the form the picks take everywhere else here, so reusing it is simpler and keeps one encoding.

Putting picks back into a freshly built form is the piece that does not exist at all today. After a getFields answer creates filterAdapter, I walk filterAdapter.getValues(). For every field whose key is present in the stored JSON, I set field.value to the stored string, then call notifyDataSetChanged. filterAdapter is given to RecyclerView.setAdapter, so it is a RecyclerView adapter and that call exists. Rows whose key is absent keep the adapter's own default, which is probably none_matter or empty. That is correct, because applyFilter never stores those picks in the first place. Which string I fill from depends on the case. If a saved draft is pending I use it, because it reflects what the open form showed. Otherwise I use feed.filters, so a plain reopening of the form after recreation shows the applied filter. After filling I clear the draft so it is used once.

This fill also fixes a quieter problem in the current flow. If the user taps filter before the first getFields answer arrives, two requests are in flight. The later one replaces filterAdapter with a new adapter, and any pick already made in the open form is discarded. Because every new adapter is now filled from feed.filters, the rebuilt form at least reflects the applied filter. I also keep a reference to the dialog. showFilter returns early when that dialog is already showing, so the restore path and a user tap cannot stack two forms.

Reopening is driven by the draft. When savedInstanceState carries a draft, onCreate calls loadFields(true) instead of loadFields(false), and the callback opens the form as soon as the rows exist. If that request fails, the draft stays in its field. The user's next tap goes through showFilter's existing null check, calls loadFields(true), and still gets the draft. If the activity is recreated again before the rows arrive, onSaveInstanceState writes the pending draft back out, so it is not dropped by a second rotation.

Two lifecycle details need care. onDestroy dismisses the dialog if it is showing, so it does not outlive its window; its picks were already saved in onSaveInstanceState, which runs before onDestroy. The getFields callback can also arrive on an instance that has already been destroyed by a rotation. Calling showFilter there would try to show a Dialog on a dead window, so the callback only opens the form when the activity is neither finishing nor destroyed. The adapter is still assigned in that case, which is harmless.

Here is a worked example with a numeric row keyed price and a choice row keyed color. The user applies price "1,200,000" and color "مشکی", then rotates. Today, feed.filters in the new instance is back to AdFeed's initial value. The list shows every ad in the category, and the form shows its defaults. With the new lines, the saved filters are {"price":"1200000","color":"مشکی"}, assuming normalizeInput leaves plain digits alone. The new feed loads with that string, and the rebuilt form shows 1200000 and مشکی. The commas are gone, because only the normalised value was kept. I accept that, since the value filters identically. Applying it again sends the same string.

A second example: the form is open, the user has switched color to none_matter but not confirmed, and the screen rotates. The draft saved is {"price":"1200000"}. After recreation the list still loads with the applied filter, which includes the colour, because nothing was confirmed. The form reopens with price filled and colour left at the adapter's default. That is exactly what the user was looking at. Confirming then drops the colour, the same as it would have before the rotation.

Some edge cases remain. A filters string that fails to parse is ignored, and the form keeps its defaults. A stored key that no longer exists in the category's rows simply matches nothing. field.key being null makes has() return false. getString also coerces non-string values, although every value the picks method stores is a string or the result of normalizeInput. Nothing about the request protocol or the JSON sent to the server changes, and the public fields feed and filterAdapter, applyFilter and formRows keep their names and signatures.

A test should recreate the activity after an applied filter and check two things: that feed.filters is unchanged, and that filterAdapter.values shows the applied pick once it is non-null. That works the same way the existing tests wait on filterAdapter.values.get(1).value. A second test should open the form, change a row without confirming, recreate, and assert that the dialog is showing again with the changed value while the item count still matches the previously applied filter.

@@ -37,6 +37,11 @@
     public AdFeed feed;
     public FormRowAdapter filterAdapter;
     String catId;
+    private static final String STATE_FILTERS = "filters";
+    private static final String STATE_DRAFT = "filterDraft";
+    private Dialog filterDialog;
+    // Unapplied picks of a form that was open when the activity was recreated.
+    private String draft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +56,19 @@
         ((TextView) findViewById(R.id.title_tv)).setText(title == null ? "" : title);
         findViewById(R.id.filter_tv).setOnClickListener(v -> showFilter());
         feed = new AdFeed(this, new ArrayList<>(), catId);
+        boolean reopen = false;
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_FILTERS);
+            if (saved != null) {
+                feed.filters = saved;
+            }
+            draft = savedInstanceState.getString(STATE_DRAFT);
+            reopen = draft != null;
+        }
         feed.load(1);
-        // Fetched at start so the first tap on filter can open the form at once.
-        loadFields(false);
+        // Fetched at start so the first tap on filter can open the form at once; after a restart
+        // with the form open, it opens again with the unapplied picks.
+        loadFields(reopen);
     }
 
     /** Asks for the category's filter rows; with show, opens the form once they are there. */
@@ -63,7 +78,9 @@
         General.getInstance().post(General.params("getFields", "catId", catId), response -> {
             try {
                 filterAdapter = new FormRowAdapter(this, formRows(response));
-                if (show) {
+                fillPicks(draft != null ? draft : feed.filters);
+                draft = null;
+                if (show && !isFinishing() && !isDestroyed()) {
                     showFilter();
                 }
             } catch (JSONException e) {
@@ -84,6 +101,25 @@
         return list;
     }
 
+    /** Puts the picks of a filters JSON string back into the form rows that have their keys. */
+    private void fillPicks(String picks) {
+        // Rows whose key is absent keep the form's own default; numeric picks come back without
+        // the commas they were typed with.
+        if (picks == null || picks.trim().length() == 0) {
+            return;
+        }
+        try {
+            JSONObject saved = new JSONObject(picks);
+            for (FormField field : filterAdapter.getValues()) {
+                if (saved.has(field.key)) {
+                    field.value = saved.getString(field.key);
+                }
+            }
+        } catch (JSONException e) {
+        }
+        filterAdapter.notifyDataSetChanged();
+    }
+
     private void showFilter() {
         // Before the fields arrive, a tap starts a request with show set, and its callback returns
         // here with the adapter ready.
@@ -91,7 +127,11 @@
             loadFields(true);
             return;
         }
+        if (filterDialog != null && filterDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this);
+        filterDialog = dialog;
         dialog.setContentView(R.layout.dialog_filter);
         RecyclerView rows = dialog.findViewById(R.id.recycler_filter);
         rows.setLayoutManager(new LinearLayoutManager(this));
@@ -105,6 +145,13 @@
 
     /** Reloads the list with each row's pick; "none matter" and empty picks filter nothing. */
     public void applyFilter() {
+        // Always replaced, so an empty form clears earlier filters to "{}".
+        feed.filters = picks().toString();
+        feed.load(1);
+    }
+
+    /** The form's current picks, keyed by row; "none matter" and empty picks are left out. */
+    private JSONObject picks() {
         JSONObject filters = new JSONObject();
         try {
             for (FormField field : filterAdapter.getValues()) {
@@ -118,8 +165,27 @@
             }
         } catch (JSONException e) {
         }
-        // Always replaced, so an empty form clears earlier filters to "{}".
-        feed.filters = filters.toString();
-        feed.load(1);
+        return filters;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTERS, feed.filters);
+        if (filterDialog != null && filterDialog.isShowing() && filterAdapter != null) {
+            outState.putString(STATE_DRAFT, picks().toString());
+        } else if (draft != null) {
+            // Recreated again before the rows arrived: the pending picks are kept.
+            outState.putString(STATE_DRAFT, draft);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The open form belongs to this window; its picks are already in the saved state.
+        if (filterDialog != null && filterDialog.isShowing()) {
+            filterDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
